The room address in the profile header is read from the local store only once, when the page is first built. If the user switches to another community (the "我的小区" row opens that screen), the header keeps showing the old address on return, even though the account figures refresh. When no community is stored at all, the header keeps whatever text was there before. The address should be reread from the local store whenever the page refreshes: on return, when shown again and after a refresh pull, and also when offline. When no address is available, the placeholder should show.

Today the header address is filled in a single block inside initOnclick(). That block reads the first entry of mCommunitDao.getCalls() and writes its room address into mAddress, or "暂无房间地址" when that address is empty. initOnclick() runs from onActivityCreated, so this read happens once per onActivityCreated call, even though onCreateView reuses the inflated view. Nothing else touches mAddress afterwards. The field comment on mCommunitDao says the same thing: the store is read once, in initOnclick().

The rest of the header does refresh. onResume rereads the avatar and nickname from shared preferences and calls xutils(). onHiddenChanged calls xutils() when the fragment is shown again. A pull recorded at 200 or more also calls xutils(). So the page already has three refresh moments, and the address is the one header value that ignores all of them. The row that opens DistrictMain sits on this same page, so the likely path is this: the user changes community there, comes back, and sees new balances next to the old room. The reply from xutils() does not carry the address, so the only source is the local store.

The fix is to pull the address-reading block out into its own private method, loadAddress(). initOnclick() calls it where the block used to be, and the three refresh points call it as well. I considered putting the call inside xutils(), since that already runs at exactly those moments. But xutils() does nothing when offline, and the address comes from a local database, so there is no reason to tie it to network state. Keeping it separate also keeps xutils() a pure request method, which getShareData() mirrors. Another option is to reread the address in handler's -41 branch, but that has the same network dependency and would also run on failed replies.

One behaviour needs a decision. In the current block, an empty list or a null first entry leaves the address text alone. That was harmless when the read happened once, because the text was then the layout default. With repeated reads it becomes a bug: if the stored communities are cleared, the header would keep showing the last real address indefinitely. So the new method treats "no list entry", "null entry" and "empty room address" the same way, and shows the placeholder in all three cases. A SQLException still leaves the text unchanged, because a transient read failure should not wipe a valid address that is already on screen.

The method reads the result into a local room_address that starts as null, assigns it only when a non-null first community exists, and then makes a single TextUtils.isEmpty decision. This avoids duplicating the placeholder branch. As before, it calls calls.size() directly without a null check on the list. That is unchanged, and getCalls() probably always returns a list.

The calling order needs some care. In initOnclick(), mAddress is still assigned from view1 before the call, at the same point where the old block stood, before setScrollContentView and setHeaderView. So the header is filled before it is attached, just as now. onResume already dereferences mPullZoom without a check, so it assumes initOnclick() has run. Calling loadAddress() there is equally safe, since mAddress is set in the same method. onHiddenChanged already guards on mPullZoom != null, and I put the new call inside that guard, so an early hide or show before the views exist still does nothing. mCommunitDao is assigned in onCreateView alongside the view, so it is always present by then.

In the pull handler, the call goes inside the existing if (last >= 200) block, just before xutils(). A short pull still changes nothing, and a long pull now refreshes the address even when offline, while the loading dialog logic stays as it is. The comment there currently speaks only of the pull threshold, the reset of last, the dialog and xutils(), so it needs a sentence saying the address is reread regardless of network.

Comments elsewhere also have to stay true. The file's opening description lists when account figures are fetched, and I extend it to say the address follows the same moments. The mCommunitDao comment says "read once in initOnclick()", which becomes false, so it now says loadAddress() reads it, first from initOnclick() and again on every refresh. The initOnclick() javadoc says it "fills the address", which remains accurate. The onResume comment gains a mention of the address.

Two examples. Suppose the first stored community has room address "3栋2单元501". The user opens DistrictMain from this page, picks another community whose room address is "5栋101", and returns. The new community probably becomes the first entry in the store, though that still has to be checked against how DistrictMain saves it. Today onResume refreshes the avatar, nickname and figures, and the header still reads "3栋2单元501" until the fragment is rebuilt. With the change, onResume calls loadAddress() and the header reads "5栋101".

Second example: the store has one community on first load, so the header shows its address, and later the list becomes empty. Today the header keeps that stale address forever. With the change, the next resume, show or long pull sets "暂无房间地址". On a fresh install with an empty store, today's code leaves the layout's own text, while the new code shows the placeholder from the start. This is a visible difference, and it is intended.

A test should pin down several cases. An empty list, a list whose first entry is null, and a first entry with an empty room address should each produce "暂无房间地址". A non-empty room address should appear verbatim. A SQLException from getCalls() should leave the previous text untouched. At the fragment level, a test could store community A, build the fragment, swap the store to community B, and then trigger onResume, onHiddenChanged(false) and a pull end with last at 200. Each should show B's address. A pull end with last below 200 and onHiddenChanged(true) should leave A's address in place. With the network reported as unavailable, the address should still update on resume even though xutils() sends nothing.

Nothing visible to other classes changes. HomeActivity only constructs the fragment with its no-argument constructor, and that still works. The new method is private, and no public member changes signature or behaviour other than the address refresh described.

@@ -3,7 +3,9 @@
  * nickname, signature, follow and fan counts and room address, and whose content area holds entry
  * rows that each open another screen. Account figures are fetched by xutils() on resume, when the
  * fragment is shown again, and after a long enough pull; the reply reaches handler with code -41
- * and is written into the views. Tapping the invite row calls getShareData(), whose -93 reply
+ * and is written into the views. The room address in the header is reread from the local store at
+ * those same moments, whether or not the device is online. Tapping the invite row calls
+ * getShareData(), whose -93 reply
  * stores the share fields, builds a bottom dialog and has share() bind one button per platform.
  * initOnclick() assigns every view that handler and onResume write to, so it must run first.
  */
@@ -115,7 +117,8 @@
     private ImageOptions mOptions;
     Context context;
     /**
-     * Local store read once in initOnclick() for the room address shown in the header.
+     * Local store read by loadAddress() for the room address shown in the header, first from
+     * initOnclick() and again on every refresh.
      */
     private CommunitDao mCommunitDao;
 
@@ -325,8 +328,10 @@
                 // Only a pull recorded at 200 or more refreshes; last is then reset so the next
                 // gesture starts from zero, while a shorter pull leaves it untouched. The dialog
                 // is shown only when online, matching xutils(), which sends nothing offline, so it
-                // is never left open without a reply to dismiss it.
+                // is never left open without a reply to dismiss it. The address comes from the
+                // local store, so it is reread on a long pull even when offline.
                 if (last >= 200) {
+                    loadAddress();
                     xutils();
                     if (Futil.isNetworkConnected()) {
                         dialog.show();
@@ -354,24 +359,7 @@
         view1.findViewById(R.id.setting).setOnClickListener(this);
 
         mAddress = (TextView) view1.findViewById(R.id.address);
-        try {
-            // Only the first stored community is used; an empty list, a null entry or a
-            // SQLException leave the address text from the layout unchanged, and an empty room
-            // address shows a placeholder instead.
-            List<Community> calls = mCommunitDao.getCalls();
-            if (calls.size() > 0) {
-                Community community = calls.get(0);
-                if (community != null) {
-                    String room_address = community.getRoom_address();
-                    if (!TextUtils.isEmpty(room_address)) {
-                        mAddress.setText(room_address);
-                    }else {
-                        mAddress.setText("暂无房间地址");
-                    }
-                }
-            }
-        } catch (SQLException e) {
-        }
+        loadAddress();
 
         view1.findViewById(com.lzy.widget.R.id.title).setPadding(0, r_StatusHei, 0, 0);
         mPullZoom.setScrollContentView(contentView);
@@ -539,7 +527,9 @@
             TextView textView = (TextView) headerView.findViewById(R.id.name);
             textView.setText(name);
         }
-        // Each resume also refreshes the account figures.
+        // Each resume also rereads the room address, which another screen may have switched, and
+        // refreshes the account figures.
+        loadAddress();
         xutils();
 
     }
@@ -586,7 +576,34 @@
         // Refreshes when the fragment is shown again after a hide, where onResume does not run;
         // the null check skips calls that come before initOnclick() has set up the views.
         if (!hidden && mPullZoom != null) {
+            loadAddress();
             xutils();
+        }
+    }
+
+    /**
+     * Fills the header address from the first stored community. An empty list, a null first
+     * entry or an empty room address show a placeholder, so a cleared store does not leave an old
+     * address on screen; a SQLException leaves the current text unchanged. Runs from initOnclick()
+     * and again on resume, on show and after a long pull, so a community switched on another
+     * screen appears without rebuilding the fragment.
+     */
+    private void loadAddress() {
+        try {
+            List<Community> calls = mCommunitDao.getCalls();
+            String room_address = null;
+            if (calls.size() > 0) {
+                Community community = calls.get(0);
+                if (community != null) {
+                    room_address = community.getRoom_address();
+                }
+            }
+            if (!TextUtils.isEmpty(room_address)) {
+                mAddress.setText(room_address);
+            } else {
+                mAddress.setText("暂无房间地址");
+            }
+        } catch (SQLException e) {
         }
     }
 
